The ticks on the filter screen can disagree with the filter that is actually applied. Opening the screen with nothing applied still shows ticks left over from an earlier visit, and a selection that is dropped on opening is still drawn as ticked. Pressing Apply with nothing ticked shows the "select something" toast, yet it silently discards the filter already in force.

A fresh opening should tick exactly the applied values, and a refused Apply should leave the applied filter alone. Ticks not yet applied should survive the screen being recreated. Otherwise users cannot trust what they see.

There are two records of what is filtered: the apply flag on each value in the shared data list, and the static filterSelectedList, which other screens read. The value pane presumably draws its ticks from the flags, while CategoryDetailActivity, ManufacturerDetailActivity and ProductListFragment loop over filterSelectedList. The screen is only honest when the two agree at the moment it opens and after each Apply. I find three spots where they drift apart, all in how this activity moves state between them.

The first is the re-marking in onCreate. It runs only when filterSelectedCount is greater than 0, and its own comment says that with nothing selected the existing flags stay as they are. The flags sit on objects that outlive the activity, so that is precisely the case where they can be stale. MainActivity calls filterSelectedList.clear(), which empties the selection without touching any flag, and a user who ticks something and leaves without Apply probably gets the same mismatch.

Take data ids A, B and C, with A's flag left true and an empty selection. Today filterSelectedCount is 0, the condition is false, and the flags remain true, false, false, so A appears ticked although nothing is applied. Without that condition the outer loop visits every value, isSelected starts as false, the inner loop has nothing to iterate over, and all three come out false. With A and C selected the result is still true, false, true, as the comment already describes.

The second spot is ordering. The "apply_filter_data" check empties filterSelectedList when no Apply has stored true, but it does so after the flags have been marked from that list and after setFilterValuesData has filled the pane. If the selection holds A and the preference is false, A is marked, shown, and only then dropped from the selection. Doing the check right after filterNamesList is assigned means the marking sees the list that will really be in force. It stays outside the test for a non-empty names list, so the selection is still dropped even when there are no names to show.

The third is Apply itself. getSelectedIds clears filterSelectedList before it knows whether anything is flagged, and the listener then checks the size. With A applied, a user who unticks A and presses Apply gets the toast and the screen stays open, but the selection has already gone from A to empty. Leaving at that point drops the filter even though the action was refused. I want getSelectedIds to gather into a list of its own and return it, with the listener replacing the contents of filterSelectedList only when that list has entries. In the same example the selection then still holds A after the toast.

I considered resetting the flags when the user leaves without applying instead. That would not help when another screen empties the selection later, because no code here runs at that moment. Deriving the flags from the selection on opening covers every way they can fall out of step, and it reuses the loop that already exists. For Apply, I replace the contents of the static list rather than assigning a new list to the field, so any code that holds on to that list object continues to see the current selection, as it does today.

Marking unconditionally has one trap. If the system recreates the activity while the user is still choosing, an empty selection would now wipe ticks that survive today. So I mark only when savedInstanceState is null, meaning a fresh opening. That also improves the case where a selection exists: today a recreation marks again from it and loses pending changes, while with the guard the flags on the shared list are left as the user set them.

Clear needs no change in behaviour. It is the deliberate way to remove a filter, and a refused Apply should not act as a second, accidental one. After a refused Apply the pane can show no ticks while A is still applied, but that is simply an unapplied edit, and the next fresh opening ticks A again. The preference key, its default and the toast text remain as they are.

The comments need care as well. The overview at the top says values are flagged when their ids match, without mentioning unflagging, and it describes Apply as copying regardless of the outcome. The comments at the marking, the preference check and the Apply listener describe the old behaviour too, so each has to be brought into line.

A test should pin down four things. With A's flag true and an empty selection, a fresh start leaves every flag false. With A selected and the preference false, a fresh start leaves both the selection and the flags empty. With A applied and then unticked, Apply leaves A in filterSelectedList and does not finish the activity. Starting with a non-null saved state leaves a pending flag untouched. A successful Apply with A and C flagged should still yield A and C, in data order.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane filter screen: filter names in one list and, in the other, the values belonging
  * to the chosen name, both read from the shared lists held in LayoutViewUtils. On opening, each
- * value is flagged as applied when its id matches an entry in the static filterSelectedList, then
- * the values of the first name are shown. A tap on a name comes back through onItemClicked and
- * rebuilds the value list. Apply copies every flagged value into filterSelectedList and closes
- * only if at least one is set, while Clear unflags them all. The "apply_filter_data" preference
+ * value is flagged as applied when its id matches an entry in the static filterSelectedList and
+ * unflagged otherwise, then the values of the first name are shown. A tap on a name comes back
+ * through onItemClicked and rebuilds the value list. Apply replaces filterSelectedList with the
+ * flagged values and closes; if none is flagged, it keeps the previous selection and the screen
+ * stays open. Clear unflags them all and empties the selection. The "apply_filter_data" preference
  * decides whether the previous selection survives a reopening of the screen.
  */
 package com.ixteza;
@@ -91,6 +92,12 @@
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, 0, View.GONE, View.GONE, View.GONE, getString(R.string.title_activity_filter_by), false);
             /* Initialize values */
             filterNamesList = LayoutViewUtils.filterNamesList;
+            // Unless an earlier Apply stored true, the shared selection is emptied. This happens
+            // before the values are marked below, so a dropped selection is never shown as
+            // applied.
+            if (!StoreSharedPreference.getBoolean("apply_filter_data", false)) {
+                filterSelectedList.clear();
+            }
             // With no names, neither list gets an adapter and filterDataList stays empty, so Apply
             // can only show the selection toast.
             if (filterNamesList != null && filterNamesList.size() > 0) {
@@ -104,8 +111,10 @@
                     int filterSelectedCount = filterSelectedList.size();
                     // Re-marks values from the last applied selection. For example, selected ids
                     // {A, C} against data ids A, B, C give the flags true, false, true. When
-                    // nothing is selected, the existing flags are left as they are.
-                    if (filterSelectedCount > 0) {
+                    // nothing is selected, every value is unflagged, which removes ticks left from
+                    // an earlier visit. A recreated screen is not re-marked, so that ticks not yet
+                    // applied are kept.
+                    if (savedInstanceState == null) {
                         for (int j = 0; j < filterCount; j++) {
                             boolean isSelected = false;
                             for (int i = 0; i < filterSelectedCount; i++) {
@@ -123,19 +132,17 @@
                 /* Set filter values data */
                 setFilterValuesData(filterDataList, filterNamesList.get(0).getmFilterName());
             }
-            // Unless an earlier Apply stored true, the shared selection is emptied. This happens
-            // after the re-marking loop above has already read it.
-            if (!StoreSharedPreference.getBoolean("apply_filter_data", false)) {
-                filterSelectedList.clear();
-            }
             lrFilterApply.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple layoutRipple) {
                     StoreSharedPreference.init(getApplicationContext());
-                    getSelectedIds();
-                    // getSelectedIds has just rebuilt the list from the flags; an empty result
-                    // keeps the screen open and shows a toast instead of storing the flag.
-                    if (filterSelectedList != null && filterSelectedList.size() > 0) {
+                    List<FilterDTO.FilterValuesDTO> flaggedValuesList = getSelectedIds();
+                    // The applied selection is replaced only when something is flagged; an empty
+                    // result keeps the screen open, shows a toast and leaves the selection as it
+                    // was.
+                    if (flaggedValuesList.size() > 0) {
+                        filterSelectedList.clear();
+                        filterSelectedList.addAll(flaggedValuesList);
                         StoreSharedPreference.putBoolean("apply_filter_data", true);
                         finish();
                         Utils.setActivityBackAnimation(FilterActivity.this);
@@ -222,21 +229,23 @@
     }
 
     /**
-     * Get selected ids value
-     */
-    private void getSelectedIds() {
-        try {
-            // Rebuilds from scratch by reading the shared LayoutViewUtils list directly, so it
-            // reflects whatever flags were changed while the screen was open.
-            filterSelectedList.clear();
+     * Get selected ids value. Returns the flagged values in a new list and leaves
+     * filterSelectedList untouched.
+     */
+    private List<FilterDTO.FilterValuesDTO> getSelectedIds() {
+        List<FilterDTO.FilterValuesDTO> flaggedValuesList = new ArrayList<>();
+        try {
+            // Reads the shared LayoutViewUtils list directly, so the result reflects whatever
+            // flags were changed while the screen was open.
             for (FilterDTO.FilterValuesDTO filterValuesDTO : LayoutViewUtils.filterDataList) {
                 if (filterValuesDTO.ismFilterApply()) {
-                    filterSelectedList.add(filterValuesDTO);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    flaggedValuesList.add(filterValuesDTO);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flaggedValuesList;
     }
 
     /**
